Storing a tile again under a key the cache already holds misbehaves. Re-storing the same bitmap can recycle it and leave a dead bitmap in the cache. Replacing it with a new bitmap counts the old one's pixels against the limit, which evicts other tiles for no reason.

`putBitmap` first evicts from the tail of `lruKeys` until `currentSize + bmpSize` fits under `maxSize`. Only after that does it check `containsKey(key)` and recycle the previous bitmap for that key. The entry being replaced is still counted in `currentSize` during eviction, and it can itself be picked as a victim. Neither step compares the previous bitmap with the incoming one, so re-storing the identical instance recycles the bitmap that is about to be put back.

Take `maxSize` 100 holding A (key a, 60 px) and B (key b, 30 px), with `lruKeys` [b, a]. Calling `putBitmap(a, A)` gives 90 + 60 > 100, so the loop evicts a and recycles A. A is then stored again already recycled, and the tile cache later hands that bitmap out. With `lruKeys` [a, b] and a fresh 60 px A' for key a, the loop evicts b (150 > 100) and then a (120 > 100). B is lost even though 30 + 60 would have fit once the old A was gone.

I handle the existing entry before the eviction loop instead of adding special cases inside it. If the stored bitmap is the same instance, I only move the key to the front and return null. That matches the value the method returns today, because the old entry was always removed before `super.put`. If a different bitmap is stored, I subtract its size, remove it from the map and from `lruKeys`, and recycle it, all before evicting. Then the loop only touches other keys and sees the real free room. With the new code the first example leaves A intact and first in line at 90 px, and the second keeps B and ends at 90 px. I keep the plain `lruKeys.remove(key)` before `addFirst`. It still covers a key that maps to a null bitmap, where `old` is null but the key may already be listed.

Tests should check three things. Re-storing the same bitmap leaves it unrecycled and keeps the size unchanged. Replacing a key's bitmap never evicts an entry that fits once the old one is gone. The replaced bitmap is recycled exactly once. The javadoc needs a sentence about replacement so it no longer implies that only the oldest entries are dropped.

@@ -45,23 +45,35 @@
 
     /**
      * Place the given Bitmap at the position corresponding to the given key,
-     * evicting the oldest entries until it fits.
+     * evicting the oldest entries until it fits. A bitmap already stored
+     * under the key is replaced first; storing the same bitmap again only
+     * refreshes its position and never recycles it.
      * @see {@link HashMap#put(Object, Object)}
      */
     public final synchronized Bitmap putBitmap(TileKey key, Bitmap bmp) {
+        LinkedList<TileKey> lruKeys = this.lruKeys;
+        Bitmap old = (Bitmap)super.get(key);
+        if (old != null && old == bmp) {
+            lruKeys.remove(key);
+            lruKeys.addFirst(key);
+            return null;
+        }
+        // Drop the entry being replaced first, so its pixels count as free
+        // room and it cannot be evicted (and recycled) a second time below.
+        if (old != null) {
+            currentSize -= bitmapSize(old);
+            super.remove(key);
+            lruKeys.remove(key);
+            old.recycle();
+        }
         // Size of the new bitmap in pixels
         long bmpSize = bitmapSize(bmp);
         // Remove the bitmaps last in the LinkedList, until we have room to
         // place the new one.
-        LinkedList<TileKey> lruKeys = this.lruKeys;
         while (!lruKeys.isEmpty() && currentSize + bmpSize > maxSize) {
             TileKey k = lruKeys.removeLast();
             currentSize -= sizeOf(k);
             ((Bitmap)super.remove(k)).recycle();
-        }
-        if (super.containsKey(key)) {
-            currentSize -= sizeOf(key);
-            ((Bitmap)super.remove(key)).recycle();
         }
         lruKeys.remove(key);
         lruKeys.addFirst(key);
